Each chapter has a field for its sale (open) time, and it is carried through Parcels, but setData never fills it from the chapter JSON. Nothing turns it into a point in time either, so screens cannot tell whether an episode has opened yet or how long is left until it does. The open time should be read from the chapter data and understood whether it arrives as an epoch number or as a date-time string. Callers should then be able to ask whether a chapter is open at a given moment and how long remains. A missing or unreadable time must not make parsing fail. Open time should also appear in the debug text from toString.

The class holds one episode entry. Alongside the Y/N flags there is a public strOpenTime field, commented as the sale time. writeToParcel and readFromParcel carry it across a Parcel, but setData never touches it. After setData the field is still null, because nothing assigns it. The header comment of toString even says open time is left out. So the field travels around the app without ever holding a value from the server, and nothing in the class can answer the obvious question: is this episode on sale yet?

The fix has two halves. The first is to read the value in setData. The second is to turn the string into something comparable. For the key I use "open_time", read through UJson.getString the same way as the other string fields, with "" as its fallback. I put the read after charge, at the end of the try block. That keeps the order of every existing read, so the catch block's note still holds: fields read before a throw keep their new values. The new value is simply the last one assigned.

For the comparable form I add a public long lOpenTime in epoch milliseconds, where 0 means "no usable open time". The alternative would be to parse the string inside every query. That would recreate date formatters on each call from list adapters, and it would scatter the "unreadable means open" rule across methods. Parsing once in setData and storing the result keeps the queries trivial.

The server format is not pinned down anywhere I can rely on, so the parser accepts two shapes. If the trimmed string is all digits, it is treated as an epoch value. Thirteen or more digits are taken as milliseconds, and fewer as seconds, multiplied by 1000. This matches the usual split: epoch seconds today have ten digits and epoch milliseconds have thirteen. Otherwise the parser tries a short list of date-time patterns, longest first: dash or dot separated dates with seconds, with minutes, and date only, plus an ISO form with a literal T.

Each pattern gets a fresh SimpleDateFormat, because that class is not thread safe and a shared static instance would be a trap. setLenient(false) is set so that a value like month 13 fails instead of rolling over. I parse with a ParsePosition and accept the result only if the position reaches the end of the string. Plain parse(String) stops early and ignores trailing text. Without this check, "yyyy-MM-dd HH:mm" would silently accept "2030-01-01 09:00:30" and drop the seconds, and "yyyy-MM-dd" would match anything that starts with a date. With the full-length check, the order of patterns no longer decides correctness; it only saves attempts. The formatter uses Locale.US so digits and separators do not depend on the device locale. It uses the default time zone, which is probably the zone the server writes local times in. A zone-qualified format would be a separate change.

Take an input of {"cid":31,"open_time":"2030-01-01 09:00:00"}. Today setData returns true, and strOpenTime stays null. With the new code, strOpenTime is "2030-01-01 09:00:00". lOpenTime is the milliseconds of that moment in the device zone. isOpen() is false until then, and getRemainOpenTime(now) is the gap in milliseconds. With "open_time":"1700000000", the ten digits are read as seconds, so lOpenTime becomes 1700000000000. That moment is in the past, so isOpen() is true and the remaining time is 0.

The queries are deliberately small. hasOpenTime() reports lOpenTime > 0. isOpen(long) is true when there is no usable time or when the time is at or before the given moment. getRemainOpenTime(long) is 0 in both of those cases, and otherwise it is the positive difference. Each has a no-argument form using System.currentTimeMillis(). The ones that take a moment exist so that tests, and lists that evaluate many chapters, can use one fixed "now". This avoids comparing every row against a clock that keeps moving.

"Missing or unreadable means open" is a deliberate choice. Every chapter today is shown without any time gate. If a chapter lacking open_time became locked, content that works now would disappear for every response that does not carry the key. Unreadable input falls under the same rule, so a format surprise degrades to today's behaviour instead of hiding episodes. The parser therefore never throws. A null, empty or blank string gives 0. A digit run too long for a long hits the NumberFormatException catch and gives 0. Any string matching no pattern gives 0. One odd case is a date at or before the epoch in the local zone, which yields a value of 0 or less and so counts as "no time". No real sale time is that old, so I accept it.

The Parcel path needs care. The Parcel layout must not change, so lOpenTime is not written. readFromParcel already reads strOpenTime, and right after that it rebuilds lOpenTime with the same parser. A copy then always agrees with its source, and the write and read sequences stay identical, so the ordering warning in readFromParcel still holds. I extend the comment in writeToParcel, which already explains that isLook is not written, to say that lOpenTime is not written either and why.

One change a caller can see is that strOpenTime becomes "" instead of null after setData when the key is absent. Nothing in the class dereferences it beyond writeString, which accepts both. A caller that tested it against null would now see a non-null empty string, which seems strictly safer. A Parcel copy carries "" back as "". setData's result is unchanged for every input that succeeds today. The new read cannot throw for a present but odd value, because parseOpenTime swallows everything. The fallback comment at the top of setData gets a sentence about open_time, its "" fallback, and the rule that it never fails parsing.

toString gains two lines, strOpenTime and lOpenTime, and its comment no longer says open time is left out. The existing round-trip check compares the toString of a parsed chapter with that of its Parcel copy. It still holds: the source has "" and 0, the copy reads back "" and reparses it to 0, and the rest of the text is unchanged in content and order. Flags are still printed raw, and charge is still printed through isCharge.

New imports are ParsePosition and SimpleDateFormat from java.text, and Date and Locale from java.util. All are standard library classes. Nothing from outside the file is called in a new way. UJson.getString is used with the same three-argument form already present.

A test should pin down several cases. A string date such as "2030-01-01 09:00:00" should give isOpen(t) false just before that moment and true at it, with getRemainOpenTime matching the difference. A ten-digit value should be scaled to milliseconds, while a thirteen-digit value is taken as is. A missing key should give "", 0, hasOpenTime() false and isOpen() true. Garbage such as "soon" or "2030-13-01" should give 0 without setData returning false. A date followed by trailing text should be rejected. A Parcel round trip should rebuild the same lOpenTime. The existing assertions stay as they are and keep passing, including unread.nUse being 1 and the toString equality after the round trip.

@@ -14,6 +14,11 @@
 
 import org.json.JSONObject;
 
+import java.text.ParsePosition;
+import java.text.SimpleDateFormat;
+import java.util.Date;
+import java.util.Locale;
+
 public class ChapterData implements Parcelable {
 
 	// 회차
@@ -34,6 +39,21 @@
 	
 	// 판매 시간
 	public String strOpenTime;
+	// 판매 시간 (epoch ms, 0 : 시간 정보 없음 / 해석 불가)
+	public long lOpenTime;
+	
+	// 판매 시간 문자열로 받아들이는 형식 (긴 형식부터 시도)
+	private static final String[] OPEN_TIME_PATTERNS = {
+		"yyyy-MM-dd HH:mm:ss",
+		"yyyy-MM-dd'T'HH:mm:ss",
+		"yyyy-MM-dd HH:mm",
+		"yyyy.MM.dd HH:mm:ss",
+		"yyyy.MM.dd HH:mm",
+		"yyyy-MM-dd",
+		"yyyy.MM.dd"
+	};
+	// 숫자만 있을 때 이 자리수 이상이면 epoch ms, 미만이면 epoch sec
+	private static final int EPOCH_MILLIS_DIGITS = 13;
 	// 유료 여부 (Y / N)
 	public String strCharge;
 	// 1 : 사용 가능 / 0 : 사용 불가
@@ -77,7 +97,8 @@
 	@Override
     public void writeToParcel( Parcel dest, int flags ) {
 		// isLook is not written, so a copy rebuilt from a Parcel always has it false. nRating
-		// comes before nUse here and in readFromParcel.
+		// comes before nUse here and in readFromParcel. lOpenTime is not written either;
+		// readFromParcel rebuilds it from strOpenTime, so the Parcel layout stays as it was.
 		dest.writeInt( nNo );
 		dest.writeInt( nChapterID );
 		dest.writeString( strTitle );
@@ -109,6 +130,7 @@
 		strAdVoice 		= in.readString();
 		strAdAsmr 		= in.readString();
 		strOpenTime 	= in.readString();
+		lOpenTime 		= parseOpenTime( strOpenTime );
 		strCharge 		= in.readString();
         
 		nRating 		= in.readInt();
@@ -153,6 +175,75 @@
 	public boolean isRead() {
 		// One or more reads counts as read; zero or a negative count does not.
 		return nRead_log > 0;
+	}
+	
+	// 판매 시간 정보 여부
+	public boolean hasOpenTime() {
+		return lOpenTime > 0;
+	}
+	
+	// 판매 시작 여부 (기준 시각)
+	public boolean isOpen( long lNow ) {
+		// A chapter without a usable open time counts as open, as every chapter did before.
+		return lOpenTime <= 0 || lOpenTime <= lNow;
+	}
+	
+	// 판매 시작 여부 (현재 시각)
+	public boolean isOpen() {
+		return isOpen( System.currentTimeMillis() );
+	}
+	
+	// 판매 시작까지 남은 시간 (ms), 이미 열렸거나 정보가 없으면 0
+	public long getRemainOpenTime( long lNow ) {
+		if( isOpen( lNow ) )
+			return 0;
+		return lOpenTime - lNow;
+	}
+	
+	// 판매 시작까지 남은 시간 (ms, 현재 시각 기준)
+	public long getRemainOpenTime() {
+		return getRemainOpenTime( System.currentTimeMillis() );
+	}
+	
+	/*******************************************************************************
+	 * Description  : 판매 시간 문자열 해석 (epoch sec / ms 또는 날짜 문자열)
+	 *                해석할 수 없으면 0 을 돌려주고 예외를 던지지 않는다.
+	 *******************************************************************************/
+	public static long parseOpenTime( String strTime ) {
+		if( strTime == null )
+			return 0;
+		
+		String strValue = strTime.trim();
+		if( strValue.length() == 0 )
+			return 0;
+		
+		if( isDigits( strValue ) ) {
+			try {
+				long lValue = Long.parseLong( strValue );
+				return strValue.length() >= EPOCH_MILLIS_DIGITS ? lValue : lValue * 1000L;
+			} catch ( NumberFormatException e ) {
+				return 0;
+			}
+		}
+		
+		for( String strPattern : OPEN_TIME_PATTERNS ) {
+			SimpleDateFormat format = new SimpleDateFormat( strPattern, Locale.US );
+			format.setLenient( false );
+			ParsePosition pos = new ParsePosition( 0 );
+			Date date = format.parse( strValue, pos );
+			// 문자열 전체가 형식과 맞아야 한다 (뒤에 남는 글자가 있으면 다음 형식 시도)
+			if( date != null && pos.getIndex() == strValue.length() )
+				return date.getTime();
+		}
+		return 0;
+	}
+	
+	private static boolean isDigits( String strValue ) {
+		for( int i = 0; i < strValue.length(); i++ ) {
+			if( !Character.isDigit( strValue.charAt( i ) ) )
+				return false;
+		}
+		return true;
 	}
 	
 	/*******************************************************************************
@@ -161,7 +252,9 @@
 	public boolean setData( JSONObject jsonChapter ) { 
       	// Each flag is read with "N" as its fallback and is_use with "Y", so a chapter with no
       	// flags reads as free, without extras, and usable. An is_use of "N" or any value other
-      	// than "Y" gives nUse 0.
+      	// than "Y" gives nUse 0. open_time falls back to "" and is parsed into lOpenTime; a missing
+      	// or unreadable time leaves lOpenTime 0, such a chapter counts as open, and a bad open_time
+      	// never makes setData fail.
       	try {
  
         	// c_no : 회차 번호 
@@ -202,6 +295,10 @@
  
         	// charge : 유료 여부
         	strCharge = UJson.getString( jsonChapter, "charge", "N" );
+        	
+        	// open_time : 판매 시간
+        	strOpenTime = UJson.getString( jsonChapter, "open_time", "" );
+        	lOpenTime = parseOpenTime( strOpenTime );
 
         	
         } catch ( Exception e ) {
@@ -217,7 +314,7 @@
     public String toString() {
     	
     	// The Y/N flags are printed raw, charge is printed through isCharge as true or false, and
-    	// open time is left out.
+    	// open time is printed both as received and as parsed epoch milliseconds.
     	StringBuffer buff  = new StringBuffer();
 		buff.append( " chapterID : " + nChapterID );
 		buff.append( "\n nNo : " + nNo );
@@ -234,6 +331,8 @@
 		buff.append( "\n nRating : " + nRating );
 		buff.append( "\n nRead_log : " + nRead_log );
 		buff.append( "\n isCharge : " + isCharge() );
+		buff.append( "\n strOpenTime : " + strOpenTime );
+		buff.append( "\n lOpenTime : " + lOpenTime );
 
     	return buff.toString();
     }
